The font size and reading width in the reading settings can only be set by working a slider. Their stops sit close together, so moving by exactly one stop takes a steady finger, and it is easy to land one stop off. Please give each of the two sliders a button on either side that moves the setting one stop down or up. A button should be disabled once its end of the range is reached, and screen readers should announce what it changes. Dragging the sliders, their ranges and their stops should stay as they are.

The sheet has two bare sliders. Font scale runs from 0.8 to 1.6 with seven stops between the ends, so nine positions in all. Reading width runs from 480 to 1200 dp with eight stops between, so ten positions. Each change goes straight out through onChange. The sliders work, but the sheet offers nothing beside them for a plain move of one stop. Somebody at 110% who wants 120% has to place the thumb on the neighbouring stop and read the label to see whether it landed there.

Both settings have the same need, so I want one private composable that wraps a slider between two buttons, used twice. Repeating a row of buttons for each setting would be shorter to think about, but it would duplicate the stepping arithmetic and the limits. The wrapper takes the same range and steps values the sliders take today, and works out the distance between stops from them. For font scale that is 0.8 divided by eight, or 0.1; for width it is 720 divided by nine, or 80. A separately written step size could drift away from the slider's own stops if somebody later alters a range.

The shape of the callback matters. The sheet's onChange already accepts a function from the old settings to the new ones, and a button press is naturally relative. If the press computed its target from the value captured at composition, two quick taps could both start from the same number and one would be lost. So the wrapper hands out a function from the current value to the next, and the sheet applies it to the settings it receives inside onChange. Dragging fits the same shape, because the slider passes a function that ignores its input and returns the picked value.

For the arithmetic I prefer to find the nearest stop, move one index and convert back, instead of adding 0.1 to whatever is stored. Repeated float addition gathers small errors, while the index form always lands on a value derived from the start of the range. The result is then held inside the range.

Take a font scale of 1.1. Today the label reads 110% and the only control in that spot is the slider. With the buttons, the nearest index is 3, the plus button moves it to 4, and the scale becomes 1.2, shown as 120%. Take a width of 720: that is also index 3, so minus gives 640 and plus gives 800. Two quick taps on plus give 880, provided onChange applies each function to the latest settings, which its signature suggests but which is worth checking.

A stored value may also sit between stops. A width of 760 lies halfway between 720 and 800 and rounds to the upper one, so minus gives 720 and plus gives 880. The upward move is longer than one stop, but it goes in the right direction and ends on a stop, which I find acceptable for a value the slider itself does not produce. At 1200 the plus button is disabled, and at 480 the minus button is; the same holds for font scale at 1.6 and 0.8.

The button faces are just a minus and a plus sign, and with two pairs on one sheet those say little when read aloud. Each therefore gets a description built from the setting's name, such as "Increase reading width". The cost in layout is that the buttons take width from the slider, which fills what remains of the row. That shortens the track a little, and the buttons make up for it.

A Compose test should pin down that plus at 1.1 yields a scale that rounds to 120%, that minus at 720 yields 640, that two taps on plus accumulate, and that the outward button is disabled at each end. It should also check that a value picked on the slider still arrives unchanged, with the width rounded to a whole number as before.

@@ -12,9 +12,12 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -45,9 +48,10 @@
         // Shown as a percentage: a scale of 1.1 reads "Font size 110%".
         Text("Font size ${(settings.fontScale * 100).roundToInt()}%")
         // Steps of 0.1 from 0.8 to 1.6: eight intervals, so seven stops between the ends.
-        Slider(
+        SteppedSlider(
+            name = "font size",
             value = settings.fontScale,
-            onValueChange = { scale -> onChange { it.copy(fontScale = scale) } },
+            onChange = { move -> onChange { it.copy(fontScale = move(it.fontScale)) } },
             valueRange = 0.8f..1.6f,
             steps = 7,
         )
@@ -57,11 +61,50 @@
         }
         Text("Reading width ${settings.readingWidthDp} dp")
         // Steps of 80 dp from 480 to 1200, which keeps the default of 720 on a stop.
-        Slider(
+        SteppedSlider(
+            name = "reading width",
             value = settings.readingWidthDp.toFloat(),
-            onValueChange = { width -> onChange { it.copy(readingWidthDp = width.roundToInt()) } },
+            onChange = { move ->
+                onChange { it.copy(readingWidthDp = move(it.readingWidthDp.toFloat()).roundToInt()) }
+            },
             valueRange = 480f..1200f,
             steps = 8,
         )
     }
 }
+
+/**
+ * A slider between two buttons that move the value one stop down or up. [onChange] receives a
+ * function from the current value to the new one, so quick taps add up.
+ */
+@Composable
+private fun SteppedSlider(
+    name: String,
+    value: Float,
+    onChange: ((Float) -> Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+) {
+    val interval = (valueRange.endInclusive - valueRange.start) / (steps + 1)
+
+    // Counts from the nearest stop, so repeated taps gather no rounding error.
+    fun moved(from: Float, by: Int): Float {
+        val stop = ((from - valueRange.start) / interval).roundToInt() + by
+        return (valueRange.start + stop * interval).coerceIn(valueRange)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onChange { moved(it, -1) } }, enabled = value > valueRange.start) {
+            Text("-", Modifier.semantics { contentDescription = "Decrease $name" })
+        }
+        Slider(
+            value = value,
+            onValueChange = { picked -> onChange { picked } },
+            modifier = Modifier.weight(1f),
+            valueRange = valueRange,
+            steps = steps,
+        )
+        TextButton(onClick = { onChange { moved(it, 1) } }, enabled = value < valueRange.endInclusive) {
+            Text("+", Modifier.semantics { contentDescription = "Increase $name" })
+        }
+    }
+}
